Number columns in the customizing tables may hold negative values written with the sign at the end, such as "5-". Reading such a step number, counter or formula number fails today with a number format error. A trailing minus should be read as a negative number.

The read method returns every column as text, and callers turn that text into numbers with toInt. For example, the procedure reader uses it for step numbers, counters and requirement numbers, and the user exit reader uses it for formula numbers. toInt trims the text, returns 0 for an empty one, and otherwise hands the text straight to Double.parseDouble before truncating to int. Double.parseDouble only understands a sign in front. Character columns often store negative numbers with the minus after the digits, so "5-" throws a NumberFormatException instead of giving -5. One such row is enough to make a whole DAO load fail.

I want to normalise the text before parsing rather than catch the exception and retry. Catching would also hide texts that really are malformed, and toInt is the only place where text becomes a number, so handling it there covers every caller. I will put the normalisation in a small private helper next to columnNames. It moves a trailing minus to the front and leaves every other text exactly as it is. toInt keeps its empty-text rule and its truncation through double, so texts that parse today give the same result.

The helper only acts when the text is longer than one character, ends with "-" and does not already start with one. A lone "-" and "-5-" therefore pass through unchanged and fail in Double.parseDouble as they do today. I do not want to invent a meaning for them. Blanks between the digits and the sign are trimmed, so "5 -" gives -5. The toInt javadoc has to mention the trailing sign. A test should pin down "5-" giving -5, "1.5-" giving -1, "5" and "-5" keeping 5 and -5, empty text still giving 0, and "-" still throwing.

With the current code, toInt("12-") throws a NumberFormatException and toInt("12") returns 12. With the change, toInt("12-") returns -12 and toInt("12") still returns 12. toNull and toBoolean stay untouched, because they do not deal with numbers.

@@ -56,11 +56,24 @@
 	}
 
 	/**
-	 * @return the number, 0 for an empty text
+	 * Moves a trailing minus sign, as negative numbers are often kept in character columns, to the front.
+	 *
+	 * @param number a trimmed number text
+	 * @return the number text with its sign in front
+	 */
+	private static String leadingSign(String number) {
+		if (number.length() > 1 && number.endsWith("-") && !number.startsWith("-")) {
+			return "-" + number.substring(0, number.length() - 1).trim();
+		}
+		return number;
+	}
+
+	/**
+	 * @return the number, 0 for an empty text; a trailing minus sign, as in "5-", makes it negative
 	 */
 	static int toInt(String text) {
 		String trimmed = text.trim();
-		return trimmed.length() == 0 ? 0 : (int) Double.parseDouble(trimmed);
+		return trimmed.length() == 0 ? 0 : (int) Double.parseDouble(leadingSign(trimmed));
 	}
 
 	/**
